The ten section item types in the choice listing (zhiChang, jingSong, guYan, duanPian, changXiao, liJian, nueLian, kuaiChuan, youXi, tianWen) each repeat the same fifteen book fields, with no parent type in common. Any code that wants to treat a book the same way whatever section it came from, such as binding a cover, title and score, has to be written ten times, once per section. A field added to one section is also silently missing from the other nine. All ten item types should share one declaration of these fields and be usable through one common type. Existing code that names the concrete types and reads their fields must keep working unchanged.

The listing bean holds ten book sections, each a name string, a list of items and, for most of them, a type string. Each section's items have their own nested class: ZhiChangBean, JingSongBean, GuYanBean, DuanPianBean, ChangXiaoBean, LiJianBean, NueLianBean, KuaiChuanBean, YouXiBean and TianWenBean. All ten declare the same fifteen public fields in the same order, from cover and bookId through averageScore, shareImg and audioId. The comment above ZhiChangBean already says so, and it also names the cost: nothing shares the fields, so a field added to one class is absent from the rest.

The real trouble is for consumers. The activity pulls items out with calls such as mChoiceAllBean.jingSong.get(position) into a JingSongBean, and out of guYan into a GuYanBean, and so on. Every consumer that reads the same fields from the same kind of book needs a separate variable and a separate code path per section, because Java sees ten unrelated types. A helper that takes "a book" and fills in a cover and a title cannot be written once. It would need ten overloads, or Object and casts, or reflection.

What I want is one class that declares the fifteen fields once, with all ten section classes extending it. I will call it SectionBookBean, since it describes a book item inside a section. Each section class keeps its name and its nesting, so ChoiceAllBean.JingSongBean and the other nine still resolve exactly as before. Its body becomes empty apart from the extends clause. Public fields declared on a superclass are reachable through the subclass with the same syntax, so jingSongBean.cover or guYanBean.averageScore compile and mean the same thing as today.

The code suggests another route: let the nine later classes extend ZhiChangBean directly, since that class already holds the fields and its comment already treats it as the reference. That would give a JingSongBean is-a ZhiChangBean relation that says something false about the data. A zhiChang-typed parameter would then quietly accept items from every other section, and the meaning of ZhiChangBean would drift from "an item of the zhiChang list" to "any book". A neutral base keeps ZhiChangBean as one section among ten.

A third option is an interface with fifteen getters that every class implements. That adds far more code than it removes, and it does not fix the duplication of the field declarations, which is half the problem. A plain base class with the public fields matches how the rest of this file is written: public fields, no accessors, static nested classes.

To limit churn, the existing ZhiChangBean declaration becomes the base. Its header turns into SectionBookBean and its fields stay where they are, together with the comments on averageScore and audioId. Those comments stay accurate: averageScore is still an int in all section beans, unlike the double in ChoiceBean's beans, and audioId is still an int rather than ChoiceBean.AudioBean's String. A new, empty ZhiChangBean extending the base follows right after it, ahead of JingSongBean. The comment above the base is rewritten, because "nothing shares them" stops being true.

The other nine classes each lose their fifteen field lines and gain the extends clause. Their short comments, "Same fifteen fields as ZhiChangBean; this type backs the … list", stay true: each still has exactly those fifteen fields, now inherited, and still backs the same list. I leave those comments alone rather than reword nine of them for no gain in accuracy.

The class-level comment at the top also needs fixing. It currently says the ten section types are distinct classes with no common parent. After the change they do have a common parent. They are still distinct classes, though, so the second half of that sentence still holds in a narrower form. A GuYanBean cannot be added to a List<JingSongBean>, and moving an item between sections still means building a new object. What becomes possible is reading any item, or any of the ten lists as a List<? extends SectionBookBean>, through a single type. I reword the comment to say that exactly, and nothing more.

UnderBannerBean is the nearby edge case. It has the same fifteen fields plus an int type, placed in the middle of the declaration. It would be tempting to make it extend the base as well and keep only type. But it backs a single object rather than a section list, and the task is about the ten sections. I leave it as it is and say so in the top comment, so nobody assumes that an UnderBannerBean can be passed where a SectionBookBean is expected.

Deserialization is the main risk. These beans are probably filled by a reflective JSON mapper, and such mappers, Gson for example, walk up the superclass chain and fill inherited fields by name just as they fill declared ones. No field names change and no field moves into a subclass, so no name is declared twice in a hierarchy. A duplicate would make such a mapper reject the type. That is why every field line in the subclasses has to go, rather than some being left behind alongside the base.

An example shows the behaviour. Take a jingSong entry in the response whose bookId is "12", bookName is "A", averageScore is 8 and audioId is 3. Today the mapper builds a JingSongBean with those four fields set, strings null and ints 0 elsewhere. Afterwards it builds a JingSongBean whose inherited fields hold the same four values and the same defaults, and jingSongBean.bookId still gives "12". The difference shows up only in new code. A method with a SectionBookBean parameter can now accept that item, a GuYanBean and a TianWenBean alike, where today it would reject all but one.

A second example covers the sections without a type string. changXiao and duanPian keep their name and list fields and still have no type string at the listing level. The change does not touch that asymmetry, because the item class and the section metadata are separate concerns. A changXiao item with averageScore 9 reads the same before and after, and the caller's early returns on a null changXiao list or an empty changXiaoName behave as before.

A test should pin down three things. First, deserializing a sample listing still fills every section's items, including fields that now live only on the base, such as shareImg and audioId. Second, each of the ten item classes is assignable to SectionBookBean. Third, UnderBannerBean still carries its type field and is not a SectionBookBean. A compile-level check that the existing call sites, such as ChoiceAllBean.GuYanBean guYanBean = mChoiceAllBean.guYan.get(position), still type-check covers compatibility for the consumers.

@@ -2,9 +2,11 @@
  * Holds one grouped listing: banners reuse ChoiceBean.BannerBean, a single UnderBannerBean sits
  * beside them, and ten sections each pair a Name string with a list of their own nested bean type.
  * Eight of those sections also carry a Type string, while changXiao and duanPian have none. The
- * ten section types declare the same fifteen fields, but they are distinct classes with no common
- * parent, so an item from one list cannot go into another without being copied field by field.
- * UnderBannerBean matches them and adds an int type.
+ * ten section types all extend SectionBookBean, which declares their fifteen fields once, so code
+ * can read an item from any section, or any section list as a List<? extends SectionBookBean>,
+ * through that one type. They are still distinct classes, so an item from one list cannot go into
+ * another list without being copied. UnderBannerBean matches the same fields and adds an int type,
+ * but it does not extend SectionBookBean.
  */
 package com.lanlevio.readbook.bean;
 
@@ -64,10 +66,11 @@
 
 
     /**
-     * ZhiChangBean and the nine section beans after it declare these same fifteen fields in the
-     * same order, but nothing shares them, so a field added to one is absent from the rest.
+     * SectionBookBean declares the fifteen fields that every section item carries. ZhiChangBean
+     * and the nine section beans after it extend it, so a field added here reaches all of them
+     * and an item from any section can be handled as a SectionBookBean.
      */
-    public static class ZhiChangBean {
+    public static class SectionBookBean {
         public String cover;
         public String bookId;
         public String bookName;
@@ -93,192 +96,63 @@
     }
 
     /**
+     * Fields come from SectionBookBean; this type backs the zhiChang list.
+     */
+    public static class ZhiChangBean extends SectionBookBean {
+    }
+
+    /**
      * Same fifteen fields as ZhiChangBean; this type backs the jingSong list.
      */
-    public static class JingSongBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class JingSongBean extends SectionBookBean {
     }
 
     /**
      * Same fifteen fields as ZhiChangBean; this type backs the guYan list.
      */
-    public static class GuYanBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class GuYanBean extends SectionBookBean {
     }
 
     /**
      * Same fifteen fields as ZhiChangBean; this type backs the duanPian list.
      */
-    public static class DuanPianBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class DuanPianBean extends SectionBookBean {
     }
 
     /**
      * Same fifteen fields as ZhiChangBean; this type backs the changXiao list.
      */
-    public static class ChangXiaoBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class ChangXiaoBean extends SectionBookBean {
     }
 
     /**
      * Same fifteen fields as ZhiChangBean; this type backs the liJian list.
      */
-    public static class LiJianBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class LiJianBean extends SectionBookBean {
     }
 
     /**
      * Same fifteen fields as ZhiChangBean; this type backs the nueLian list.
      */
-    public static class NueLianBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class NueLianBean extends SectionBookBean {
     }
 
     /**
      * Same fifteen fields as ZhiChangBean; this type backs the kuaiChuan list.
      */
-    public static class KuaiChuanBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class KuaiChuanBean extends SectionBookBean {
     }
 
     /**
      * Same fifteen fields as ZhiChangBean; this type backs the youXi list.
      */
-    public static class YouXiBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class YouXiBean extends SectionBookBean {
     }
 
     /**
      * Same fifteen fields as ZhiChangBean; this type backs the tianWen list.
      */
-    public static class TianWenBean {
-        public String cover;
-        public String bookId;
-        public String bookName;
-        public String commendHref;
-        public String remark;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String longIntroduce;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String commendDepict;
-        public String friendCircle;
-        public int averageScore;
-        public String shareImg;
-        public int audioId;
+    public static class TianWenBean extends SectionBookBean {
     }
 
     /**
